Tapping OK in the add-friend dialog sends a new request on every tap, and nothing stops the user from tapping again while the first request is still running. A quick double tap can add the same friend twice or flash a confusing error. Cancelling the dialog while a request is pending does not stop it either: the friend is still handed to the activity and the success toast still appears after the user backed out. Only one request should be pending at a time, and a request still pending when the user cancels should report nothing.

Today the OK button's click listener reads the typed name and runs `new AsyncAddFriend().execute(nameToAdd, dial)` on every click. A comment there already says that each click starts a new task, so repeated taps send repeated requests. Nothing between the click and the end of the task shows that a request is under way. The button stays enabled, the name field stays editable, and there is no record of a running task.

That causes two real problems. The first is duplicate submissions. Say the user types "alice" and taps OK twice before the first answer arrives. Two tasks each post `friend_username=alice` with the session headers. The first success builds a Friend from "data", calls `mListener.onDialogPositiveClick`, dismisses the dialog and shows the toast. The second answer then arrives later. If the server refuses the duplicate, `tvError` is filled on a dialog that is already gone. If the server accepts it, the listener gets a second Friend for the same person, which the activity will most likely add to its list twice.

The second problem is cancellation. The task keeps no link to the fragment's lifetime. If the user taps OK and then backs out with Cancel, the activity is told about the negative click. When the response lands, `onPostExecute` still calls `onDialogPositiveClick`, calls `dismiss()` on a dismissed dialog and pops a toast. The activity gets two opposite answers from one dialog, and the user sees a success toast for something they just cancelled.

The fix I want has three parts. First, the fragment remembers the task it started. Second, while that task is pending, the OK button and the name field are locked, and a tap that still gets through is ignored. Third, cancelling the dialog cancels the pending task so its result never reaches the listener. Failure paths unlock the button and field again so the user can fix the name and retry. The success path dismisses the dialog, so it needs no unlock.

For the lock, I disable the positive button and the EditText together. Disabling only the button would stop the double tap, but letting the user edit the name while the old name is in flight would make the error shown afterwards misleading, because it would describe a name that is no longer in the field. The button comes from `dial.getButton(AlertDialog.BUTTON_POSITIVE)`, and it exists only once the dialog is shown. The helper checks it for null anyway, because the same helper is also used to unlock from `onPostExecute`. Disabling the field does not fire the TextWatcher, so an error that is showing is not cleared by the lock. When the field is enabled again, the text is unchanged, so the watcher stays quiet until the user actually types.

I also keep the task in a field, `addFriendTask`, and have the click listener return early when it is non-null. The disabled button already blocks taps, so this check is a second guard. It also gives the cancel path something to act on. The field is cleared at the very start of `onPostExecute`, so once a result is being handled the next tap may start a fresh request.

For cancellation, I override `DialogFragment.onCancel`. DialogFragment registers itself as its dialog's cancel listener, so this one override covers the back key, a touch outside and the Cancel button. The Cancel button's handler calls `getDialog().cancel()` before telling the listener, and I leave a comment there so the link is not lost if someone changes that call to `dismiss()`. I considered putting the cancellation directly in the negative button's listener. That would miss the back key and touches outside, which are the more common ways to leave a dialog.

I call `cancel(false)` rather than `cancel(true)`. After `cancel`, AsyncTask always routes the end of the task to `onCancelled` instead of `onPostExecute`, whatever the flag, so no listener call, dismiss or toast happens. That is the guarantee I need. Interrupting the thread would add nothing here and could break the HTTP call in the middle of a read. One edge case remains and cannot be avoided on the client. If the request has already reached the server, the friend may still be added there even though the dialog reports nothing. The list will then catch up on its next refresh. This is still better than reporting success after a cancel.

In `onPostExecute` I reshape the branches so that the three failure cases share one ending. The success branch returns right after the toast. The generic-error catch, the server error and the unparsable answer each set their text, and then fall through to making `tvError` visible and unlocking. The texts are unchanged: `R.string.error_add_friend` on an exception while building the Friend, and `CodeErrorMapper.getError(_context, codeError)` for the other two cases. Order of effects on success also stays the same: listener, dismiss, toast. An exception thrown after the listener call still lands in the catch as before, which now also unlocks the dialog.

Here is how the two examples look with the new code. With a double tap on "alice", the first tap disables OK and the field and starts one task. The second tap lands on a disabled button and does nothing, so the server sees one post. If the server answers `success` false with some code, the mapped message appears, OK and the field are enabled again, and typing clears the message as it does today. In the cancel example, the user taps OK and then presses back: `onCancel` cancels the pending task and clears the field. The response then goes to `onCancelled`, and the activity sees no Friend and no toast.

The class header comment and the comment at the click site both describe the old behaviour, the click site saying outright that repeated taps send repeated requests. Both are updated to describe the lock and the cancel behaviour. The listener interface, the constructor and the way the activity creates the fragment with `new DialogAddFriend()` stay as they are, so the activity needs no change. The request itself is not touched either: same URL, headers and parameter.

A test should cover four things. Tapping OK twice before a response sends exactly one request, and the button is disabled in between. A failed response re-enables the button and the field and shows the mapped error. A cancel before the response means `onDialogPositiveClick` is never called and no toast appears. A successful response still calls the listener once and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Dialog where the user types a username to add as a friend. onAttach requires the hosting
  * activity to implement AddFriendDialogListener. Pressing OK starts AsyncAddFriend with the typed
- * name and the dialog itself. The task posts the name with the session headers. On success it
+ * name and the dialog itself, and locks OK and the name field until that request is over, so only
+ * one request is ever pending. The task posts the name with the session headers. On success it
  * turns "data" into a Friend, hands it to the listener, dismisses the dialog and shows a toast;
- * otherwise it shows the mapped error in tvError, which hides again as soon as the text changes.
+ * otherwise it shows the mapped error in tvError, which hides again as soon as the text changes,
+ * and unlocks OK and the name field. Cancelling the dialog while a request is pending cancels the
+ * task, so nothing is reported to the listener afterwards.
  */
 package fr.caltanix.pwit;
 
@@ -43,6 +46,12 @@
 
 	AddFriendDialogListener mListener;
 
+	/**
+	 * The request currently pending, or null when none is. Only read and written on the UI
+	 * thread.
+	 */
+	AsyncAddFriend addFriendTask = null;
+
 	Context _context = null;
 
 	/**
@@ -69,6 +78,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								// cancel() goes through onCancel, which also stops a pending
+								// request, so the listener never gets a friend after this.
 								DialogAddFriend.this.getDialog().cancel();
 								mListener.onDialogNegativeClick(DialogAddFriend.this);
 							}
@@ -89,10 +100,17 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one request at a time: OK is disabled while one is pending, and a
+						// tap that still gets through is ignored.
+						if (addFriendTask != null) {
+							return;
+						}
 						String nameToAdd = etFriendName.getText().toString();
-						// The dialog is passed along so the task can dismiss it on success; each
-						// click starts a new task, so repeated taps send repeated requests.
-						new AsyncAddFriend().execute(nameToAdd, dial);
+						setRequestPending(dial, true);
+						// The dialog is passed along so the task can dismiss it on success, or
+						// unlock it again on failure.
+						addFriendTask = new AsyncAddFriend();
+						addFriendTask.execute(nameToAdd, dial);
 					}
 				});
 			}
@@ -139,6 +157,30 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key, touch outside and the cancel button all end here. A request still pending
+		// must not report a friend, dismiss or toast once the user has backed out; after cancel,
+		// AsyncTask runs onCancelled instead of onPostExecute.
+		if (addFriendTask != null) {
+			addFriendTask.cancel(false);
+			addFriendTask = null;
+		}
+	}
+
+	/**
+	 * Locks OK and the name field while a request is pending, and unlocks them once it has
+	 * failed, so the same name cannot be sent twice and the error shown matches the name sent.
+	 */
+	private void setRequestPending(AlertDialog dial, boolean pending) {
+		Button b = dial.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (b != null) {
+			b.setEnabled(!pending);
+		}
+		etFriendName.setEnabled(!pending);
+	}
+
 	public interface AddFriendDialogListener {
 		public void onDialogPositiveClick(DialogFragment dialog, Friend friend);
 
@@ -190,6 +232,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// This request is over: the next tap on OK may start a new one.
+			addFriendTask = null;
 			if (responseObj != null) {
 				if (result) {
 					// Any exception while building the Friend, for example a missing or malformed
@@ -203,22 +247,23 @@
 						dial.dismiss();
 						Toast.makeText(_context, CodeErrorMapper.getError(_context, codeError),
 						Toast.LENGTH_SHORT).show();
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 						tvError.setText(_context.getResources().getString(
 								R.string.error_add_friend));
-						tvError.setVisibility(View.VISIBLE);
 					}
 				} else {
 					tvError.setText(CodeErrorMapper.getError(_context, codeError));
-					tvError.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// The parse failed here, so codeError is still 0 and the message shown is the one
 				// mapped to 0.
 				tvError.setText(CodeErrorMapper.getError(_context, codeError));
-				tvError.setVisibility(View.VISIBLE);
-			}
+			}
+			// Every failure shows its error and lets the user correct the name and try again.
+			tvError.setVisibility(View.VISIBLE);
+			setRequestPending(dial, false);
 		}
 
 	}
